Once a host app has changed several SDK options, the only way back to a default is to drop all of them at once. An app that wants just dark mode back at its default also loses its topup setting and its target environment. The check for default values likewise covers the whole configuration only, and a stored restart value has no accessor of its own here. I want each option to be checked against its default and restored individually, with chaining, and the restart value to be readable. Existing calls must keep behaving as they do.

The current reset is all or nothing. resetDefault() assigns SdkConfigurations.default to sdkConfigurations, and its own comment says that this drops every flag, including savOnly and targetEnv. That suits a "forget everything" action. It does not suit a settings screen where the user puts one option back and expects the rest to stay.

The check has the same granularity. isDefault() compares the whole sdkConfigurations with SdkConfigurations.default, so it returns false as soon as any one option differs, and it does not say which one. A host that wants to mark the options that have been changed has to go through the raw configuration and compare the fields itself.

A concrete case makes the gap clear. Suppose the defaults have topup enabled and dark mode disabled, and the host calls featureTopup(false) and then featureDarkMode(true). Today resetDefault() gives topup enabled and dark mode disabled, so the deliberate topup choice is lost. With a reset aimed at dark mode alone, the result is topup still disabled and dark mode disabled. A check on topup then returns false, a check on dark mode returns true, and the existing isDefault() still returns false because topup differs.

To address one option I need a way to name it. I choose a nested enum, Feature, with one constant for each option that this class can set. The alternative is one reset method and one check method per option, which means twenty near-identical functions on a class that is already repetitive. An enum also lets a host iterate over the options, which is what a settings or diagnostics screen needs.

Another route is to let the setters accept null and treat null as "back to default". featureTopup takes a non-null Boolean today, and changing that to Boolean? would keep Kotlin source compiling but would change the JVM signature from a primitive to a boxed parameter. For an SDK that host apps link against, that is a binary break I do not want for a convenience. It would also give null two meanings, because featureTargetEnv and featureRestart already accept null as a value of their own.

The value written on reset matters. I copy the field from SdkConfigurations.default.features into the current features, and I do not store null. Storing null would make the structural comparison in isDefault() fail whenever the default holds a real value, so an app that reset every option one by one would still be told that its configuration is not the default. With the copied value, resetting every changed option brings the object back to equality with the default, provided that nothing outside the features was altered.

There is a second reason to avoid null. NfcIdfmCore rebuilds a SdkIdfmConfigurations from a SdkConfigurations with fallbacks of its own, such as true for a null topupEnabled and false for a null darkModeEnabled. A null written by a reset could therefore be read there as a constant that need not match SdkConfigurations.default. Copying the default's own value leaves no room for that disagreement, unless the default itself holds null, and in that case the full reset behaves the same way.

Both new operations need the same mapping from a Feature to a field, so I keep it in one private function, withDefault, which returns the current configuration with that one option replaced. The reset assigns its result, and the check compares its result with sdkConfigurations. If the mapping lived in two places, an option could be reset correctly but checked against the wrong field. The when is used as an expression over the enum, so the compiler rejects a new constant that has no branch.

I name the operations as overloads of isDefault and resetDefault, because they answer the same questions for a narrower scope. The parameterless versions keep their signatures and their bodies. The new resetDefault returns this instance through apply, like the setters, so it can sit in a chain. The existing one returns Unit, and I leave it so, since making it chainable is a separate decision with its own binary compatibility cost.

The check follows the rule already documented on isDefault(): setting an option explicitly to the value the default holds still counts as default. The reverse edge also carries over. If someone assigns a configuration with a null flag to sdkConfigurations and the default holds true, the check returns false, because the comparison is structural and ignores what a getter would fall back to. I prefer the two overloads to agree on this, since a per-option answer that contradicts the overall one would be confusing.

The target environment deserves a note of its own. Passing null to featureTargetEnv clears the environment, which equals the default only if the default has none. A reset of TARGET_ENV restores whatever the default holds. The two calls look interchangeable to a reader of the API, so the parameter documentation should say which is which.

The restart option can be stored through featureRestart, but this class offers no dedicated way to read it next to the setter; a caller has to go through the features object. Once the option can be reset and checked by itself, reading the resulting value is the natural next step. I add a nullable restart property that returns the stored value directly. It has no fallback, because the setter's comment says that null is stored as-is and that configure passes it straight through, so replacing null with a default in the getter would hide a legitimate state.

Persistence does not change. The comment in resetDefault() says that nothing is persisted until applyNewConfigurations is called, and the same holds for the new reset because it only reassigns the in-memory value. I repeat that in its documentation, since a host that resets one option from a settings screen could easily assume that it takes effect at once. For SAV_ONLY a reset has little lasting effect anyway, because NfcIdfmCore calls featureSavOnly with its own value when it applies the configuration.

A test should go through all the constants. For each one, it gives every option a non-default value, resets that constant, and asserts that isDefault is true for it and false for all the others, which catches a branch wired to the wrong field. A second test resets every constant in turn and expects the parameterless isDefault() to return true. Two smaller ones check that the reset returns the same instance and that restart gives back true, false and null exactly as they were set.

@@ -10,6 +10,9 @@
  * Use this class to set feature flags and other SDK options.
  *
  * Default values can be found in [SdkConfigurations.default]
+ *
+ * Use [resetDefault] with a [Feature] to put a single option back to its default value. The other
+ * options keep the values that were set.
  *
  * Example usage:
  * ```
@@ -21,6 +24,42 @@
  */
 class SdkIdfmConfigurations @Inject constructor() {
   /**
+   * Options of the SDK that can be checked with [isDefault] and restored with [resetDefault] one at
+   * a time.
+   */
+  enum class Feature {
+    /** Set with [enableTrackator]. */
+    TRACKATOR,
+
+    /** Set with [featureCatalogDemat]. */
+    CATALOG_DEMAT,
+
+    /** Set with [featureCatalogTopup]. */
+    CATALOG_TOPUP,
+
+    /** Set with [featureDarkMode]. */
+    DARK_MODE,
+
+    /** Set with [featureDemat]. */
+    DEMAT,
+
+    /** Set with [featureIDFM]. */
+    IDFM,
+
+    /** Set with [featureTopup]. */
+    TOPUP,
+
+    /** Set with [featureSavOnly]. */
+    SAV_ONLY,
+
+    /** Set with [featureTargetEnv]. */
+    TARGET_ENV,
+
+    /** Set with [featureRestart]. */
+    RESTART
+  }
+
+  /**
    * Setters reassign a copied value, so the shared SdkConfigurations.default is never modified
    * through this class.
    */
@@ -113,12 +152,55 @@
    * as default.
    */
   fun isDefault(): Boolean = sdkConfigurations == SdkConfigurations.default
+
+  /**
+   * Checks a single option against its default value, with the same structural equality as the
+   * check on the whole configuration.
+   *
+   * @param feature the option to check.
+   * @return true if the option holds its default value, whatever the other options hold.
+   */
+  fun isDefault(feature: Feature): Boolean = sdkConfigurations == withDefault(feature)
   
   fun resetDefault() {
     // This drops every flag, including savOnly and targetEnv. Nothing is persisted until
     // applyNewConfigurations is called.
     sdkConfigurations = SdkConfigurations.default
   }
+
+  /**
+   * Puts a single option back to its default value and keeps all the others.
+   * As with the full reset, nothing is persisted until applyNewConfigurations is called.
+   *
+   * @param feature the option to reset.
+   * @return the SdkIdfmConfigurations instance for chaining.
+   */
+  fun resetDefault(feature: Feature): SdkIdfmConfigurations = apply {
+    sdkConfigurations = withDefault(feature)
+  }
+
+  /**
+   * Returns the current configurations with only the given option taken from the defaults.
+   */
+  private fun withDefault(feature: Feature): SdkConfigurations {
+    val current = sdkConfigurations.features
+    // The default's own value is copied rather than null, so that isDefault holds after a reset.
+    val defaults = SdkConfigurations.default.features
+    return sdkConfigurations.copy(
+      features = when (feature) {
+        Feature.TRACKATOR -> current.copy(trackatorEnabled = defaults.trackatorEnabled)
+        Feature.CATALOG_DEMAT -> current.copy(catalogDematEnabled = defaults.catalogDematEnabled)
+        Feature.CATALOG_TOPUP -> current.copy(catalogTopUpEnabled = defaults.catalogTopUpEnabled)
+        Feature.DARK_MODE -> current.copy(darkModeEnabled = defaults.darkModeEnabled)
+        Feature.DEMAT -> current.copy(dematEnabled = defaults.dematEnabled)
+        Feature.IDFM -> current.copy(idfmEnabled = defaults.idfmEnabled)
+        Feature.TOPUP -> current.copy(topupEnabled = defaults.topupEnabled)
+        Feature.SAV_ONLY -> current.copy(savOnly = defaults.savOnly)
+        Feature.TARGET_ENV -> current.copy(targetEnv = defaults.targetEnv)
+        Feature.RESTART -> current.copy(restart = defaults.restart)
+      }
+    )
+  }
   
   fun featureTopup(enabled: Boolean): SdkIdfmConfigurations = apply {
     sdkConfigurations =
@@ -151,7 +233,8 @@
   /**
    * Sets the target environment for the SDK.
    *
-   * @param target The environment to target.
+   * @param target The environment to target. Null clears it, which is not always the default: use
+   * [resetDefault] with [Feature.TARGET_ENV] to restore the default environment.
    * @return the [SdkIdfmConfigurations] instance for chaining.
    */
   fun featureTargetEnv(target: String?): SdkIdfmConfigurations = apply {
@@ -179,4 +262,9 @@
     // through.
     sdkConfigurations = sdkConfigurations.copy(features = sdkConfigurations.features.copy(restart = value))
   }
+
+  /**
+   * Returns the stored restart value. Null is returned as-is, without falling back to the default.
+   */
+  val restart: Boolean? get() = sdkConfigurations.features.restart
 }
